Avatars and nicknames in reused chat rows can end up belonging to the wrong user. When a row is bound to a user whose profile is not cached, the background lookup keeps running after the row has moved on, and its late result overwrites the name and avatar set for the newer user. The same lookup also downloads an uncached avatar twice, and the nickname only appears after the first download. A row should only ever show the user it was last asked to show, and superseded work should be abandoned. Each profile's avatar should be fetched once, with the name shown first.

setBitmapForUser has two paths. When getHXUserInfoIndb finds the profile, it sets the nickname. It then, when there is an avatar URL, either puts a memory-cached bitmap straight into useavatar or hands the URL to ImageLoaderHelper.loadImageByUrlWithCache and returns that loader's task. When nothing is found, it starts an anonymous AsyncTask. That task fetches the profile, and its onProgressUpdate and onPostExecute write the nickname and the avatar into the captured username and useavatar views, whatever else has happened to those views in the meantime.

That is the core problem. ConversationHistoryItemView keeps the returned task as loadingTask, which points to a recycled list row. Say row view V is first bound to user "a", who is in neither the map nor the database, so task Ta starts. The list scrolls and V is rebound to user "b", whose profile is in the database and whose avatar is in memory, so V shows b's name and picture at once. Later Ta finishes. Its onProgressUpdate sets a's nickname on the shared TextView and its onPostExecute sets a's bitmap, or defaultdr, on V. The row now claims to be "a" while it represents "b". Nothing in this class records which user a view was last meant to show, so nothing can tell the late result apart from a current one.

The background task also does redundant work. It first sets useinfo.avatarBit by calling ImageLoaderHelper.loadImageFromUrl on the icon URL. That result is never put in the memory cache. So the later lookup misses the memory cache, then checks the local file. For a first-time user the file is absent, and it calls loadImageFromUrl on the same URL again. A profile with icon URL U and no local copy therefore costs two downloads of U. The comment next to publishProgress says the nickname appears before the avatar download finishes. In fact the first download has already completed by the time publishProgress runs, so the name waits for a full download.

There is also a small threading wart. useavatar.setTag(imageurl) is called from doInBackground, so a view is touched off the UI thread. The tag is probably read by ImageLoaderHelper to match a view with its URL, so I want to keep setting it, but from the UI thread and only while the view still belongs to this user.

I will record a binding per avatar view: a WeakHashMap from ImageView to the chat user id it was last asked to show. A second WeakHashMap maps each view to the task last started for it. Every call to setBitmapForUser first binds the view. Binding cancels the task still running for the view's previous user and records the new id. The results of Ta are then checked against the binding before they touch any view. I key on the avatar view because it is the one argument both paths dereference without a null check. The cached path calls useavatar.setImageBitmap without a null check, so callers already pass a real view. The TextView follows the same row, so it shares the avatar's binding.

I considered comparing the view's tag instead, since the code already sets it to the image URL. That fails in two ways. Two users can share an avatar URL, or have none at all, and then the tag cannot tell them apart. And the loader probably owns the tag for its own bookkeeping. A separate map keyed by view and holding the user id says exactly what I need and leaves the tag alone. Keys are weak so destroyed views drop out. The task entries are held through WeakReference because a task keeps a strong reference to its view. A strongly held task would keep a weak key alive forever. Both maps are only used from setBitmapForUser, onProgressUpdate and onPostExecute, which all run on the UI thread, so no locking is needed.

I cancel with cancel(false), not cancel(true). Interrupting a running download could cut off a file write halfway, and what I want is only that the task stop spending effort and stop touching views. A cancelled AsyncTask never gets onPostExecute, so the old task cannot set the avatar. Progress that was posted just before cancellation can still arrive. That is why onProgressUpdate checks the binding too. It still puts the profile into nameUrls, because the data is correct for hxUserId whatever the view is doing. But it only sets the text and the tag while useavatar is still bound to hxUserId. onPostExecute also checks the binding before it sets anything, and it removes its own entry from the task map. It only removes the entry if that entry still points to this task, so it cannot drop a newer task's entry.

The loader task returned on the cached path goes into the same map, so rebinding the view cancels it as well. I expect that task to be a plain per-call AsyncTask, which is probably the case given that the method returns it as its own. A cache hit on that path sets the bitmap directly. Because the earlier task for that view was cancelled while binding, the direct hit can no longer be overwritten by it.

For the double download, I drop the early avatarBit fetch and let the single memory, then file, then network lookup produce the bitmap. The result is then assigned to useinfo.avatarBit. The order becomes: build the profile, publish it so the name shows at once, resolve the avatar, then insert the profile into the database. Inserting last means the stored row still carries avatarBit as it does today. Callers that read profiles through getHXUserInfoIndb probably rely on the same fields as before. The object published to nameUrls is the same reference, so it picks up avatarBit once the lookup finishes. The network step is skipped when the task is already cancelled, but the database insert still happens, so the next call for that user takes the cached path. A memory-cache hit that turns out to be recycled is treated as a miss, the same way the cached path treats it.

Some edge cases are worth naming. With no icon URL, imageurl is null, no lookup runs, headbitmap stays null, the profile is still stored, and onPostExecute shows defaultdr if the view is still bound, exactly as now. With info.data null, nothing is published or stored and the default shows, as now. A non-numeric system value still throws before publishProgress, so neither name nor profile appears, unchanged. One behaviour does shift. If reading the avatar from file or network throws, the profile is now not inserted, because the insert comes after the lookup. Today an exception in the first download skipped the insert as well, so the failure mode is about the same.

ChatActivity passes a fresh ImageView on each call, so its binding always matches and its title behaves exactly as before. The return value of setBitmapForUser does not change on either path, so loadingTask in ConversationHistoryItemView still receives the same kind of task it gets today. The class header comment describes the old order of storing before publishing, so I will rewrite it to describe the new order and the binding. The setBitmapForUser javadoc gets a line on rebinding.

A test should bind view V to an uncached "a" and then rebind it to a cached "b". It should then assert that V keeps b's bitmap and the TextView keeps b's nickname after a's task completes or is cancelled, and that nameUrls still gains "a". Another test should count network fetches for an uncached URL with no local file and expect exactly one. It should also check that the nickname is set before the avatar fetch returns, and that the database row holds the same bitmap the view received.

@@ -2,9 +2,11 @@
  * Resolves a chat user's nickname and avatar for display. It looks in a static in-memory map keyed
  * by chat user id, then in the SQLite cache, then in a remote profile lookup. setBitmapForUser
  * fills the views at once when the profile is cached. Otherwise it starts an AsyncTask that
- * fetches the profile, stores it and publishes it so the name is shown, then finds the avatar in
- * the memory cache, a local file or over the network. addFriendCache merges a user into the map
- * and database and caches its bitmap.
+ * fetches the profile, publishes it so the name is shown, finds the avatar once in the memory
+ * cache, a local file or over the network, and then stores the profile. Each avatar view is bound
+ * to the chat user id it was last asked to show; work still running for an earlier id is
+ * cancelled and late results for it never reach the reused views. addFriendCache merges a user
+ * into the map and database and caches its bitmap.
  */
 package com.cyvirix.ejian.chat.db;
 
@@ -20,13 +22,28 @@
 import com.cyvirix.ejian.utils.FileUtil;
 import com.cyvirix.ejian.utils.ImageLoaderHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class HXUserHelper {
   /**
    * Keyed by chat user id. Entries are added or replaced but never removed in this class.
    */
   static  HashMap<String, LocalUseInfo> nameUrls = new HashMap<String, LocalUseInfo>();
+
+  /**
+   * The chat user id each avatar view was last asked to show. Weak keys, so views that are gone
+   * drop out. Only used on the UI thread.
+   */
+  private static WeakHashMap<ImageView, String> boundViews = new WeakHashMap<ImageView, String>();
+
+  /**
+   * The task last started to fill each avatar view. Held weakly, because a task keeps its view
+   * and would otherwise keep the weak key alive. Only used on the UI thread.
+   */
+  private static WeakHashMap<ImageView, WeakReference<AsyncTask>> viewTasks =
+      new WeakHashMap<ImageView, WeakReference<AsyncTask>>();
  
   /**
    * 存储一个查询到的好友到数据库
@@ -77,7 +94,52 @@
     return useinfo;
   }
   /**
+   * Binds an avatar view to the chat user id it is about to show and cancels the task still
+   * running for the id it showed before, so a recycled row does not receive a late result.
+   * Called on the UI thread.
+   */
+  private static void bindAvatarView(ImageView useavatar, String hxUserId) {
+    WeakReference<AsyncTask> previous = viewTasks.remove(useavatar);
+    AsyncTask oldtask = previous != null ? previous.get() : null;
+    if (oldtask != null && oldtask.getStatus() != AsyncTask.Status.FINISHED) {
+      // Not interrupted: a download or file write in progress is left to end on its own.
+      oldtask.cancel(false);
+    }
+    boundViews.put(useavatar, hxUserId);
+  }
+
+  /**
+   * Remembers the task that now loads into the avatar view.
+   */
+  private static void rememberTask(ImageView useavatar, AsyncTask task) {
+    if (task != null) {
+      viewTasks.put(useavatar, new WeakReference<AsyncTask>(task));
+    }
+  }
+
+  /**
+   * Drops the remembered task for the avatar view if it is still the given one.
+   */
+  private static void forgetTask(ImageView useavatar, AsyncTask task) {
+    WeakReference<AsyncTask> current = viewTasks.get(useavatar);
+    if (current != null && current.get() == task) {
+      viewTasks.remove(useavatar);
+    }
+  }
+
+  /**
+   * Whether the avatar view is still bound to the given chat user id.
+   */
+  private static boolean isStillBound(ImageView useavatar, String hxUserId) {
+    String bound = boundViews.get(useavatar);
+    return hxUserId == null ? bound == null : hxUserId.equals(bound);
+  }
+
+  /**
    * 为用户设置对应的头像和昵称
+   * <p>
+   * The avatar view is bound to hxUserId. A task started by an earlier call for the same view is
+   * cancelled, and results that still arrive for it leave the views alone.
    * @param hxUserId
    * @param useravatar
    * @param defaultdr
@@ -87,6 +149,7 @@
   public static AsyncTask setBitmapForUser(final String hxUserId, final ImageView useavatar,
       final Drawable defaultdr, final TextView username, final String defaultName) {
     AsyncTask targettask = null;
+    bindAvatarView(useavatar, hxUserId);
     LocalUseInfo useinfo = getHXUserInfoIndb(hxUserId);
     if (useinfo != null) { 
       nameUrls.put(hxUserId, useinfo);
@@ -108,6 +171,7 @@
           // The loader's task is what gets returned to the caller.
           targettask = ImageLoaderHelper.loadImageByUrlWithCache(
               useinfo.avatarUrl, useavatar,null, defaultdr);
+          rememberTask(useavatar, targettask);
         }
 
       }
@@ -131,9 +195,6 @@
             // which the catch below absorbs, so the default drawable is shown.
             if(info.data != null){  
               if(info.data.get(0).icon != null){
-                useinfo.avatarBit = ImageLoaderHelper.loadImageFromUrl(info.data.get(0).icon);
-              }
-              if(info.data.get(0).icon != null){
                 useinfo.avatarUrl = info.data.get(0).icon;
               }
               if(info.data.get(0).hxUserId != null){
@@ -154,19 +215,20 @@
             }
             
             if(useinfo != null && info.data != null){
-              // Runs only when data was returned. The entry is cached under the requested id, not
-              // under the id returned by the server.
-              HXUserDbHelper.getInstance().insertNewUser(useinfo);
+              // Runs only when data was returned.
               // onProgressUpdate runs on the UI thread, so the nickname appears before the avatar
-              // download finishes.
+              // is looked up or downloaded.
               publishProgress(useinfo); 
               
               String imageurl = useinfo.avatarUrl;
            
               if (imageurl != null) {
-                useavatar.setTag(imageurl);
+                // The view's tag is set on the UI thread by onProgressUpdate.
                 headbitmap = BitmapCacheInstance.getInstance()
                     .getBitmapCache(useinfo.avatarUrl);
+                if (headbitmap != null && headbitmap.isRecycled()) {
+                  headbitmap = null;
+                }
                 if(headbitmap==null){
                   String bigfilename = imageurl
                       .substring(imageurl.lastIndexOf('/') + 1);
@@ -176,7 +238,9 @@
                         .getImageLocalName(bigfilename));
                   }
                 }
-                if (headbitmap == null) {
+                // The avatar is downloaded at most once per lookup, and not at all once the view
+                // has been rebound to another user.
+                if (headbitmap == null && !isCancelled()) {
                   headbitmap = ImageLoaderHelper.loadImageFromUrl(imageurl);
                 }
                 
@@ -191,7 +255,12 @@
                 }
            
               }
-
+              useinfo.avatarBit = headbitmap;
+              // Stored after the avatar lookup so that the row carries the bitmap, and stored even
+              // when the view has moved on, so the next lookup is served from the database. In
+              // memory the entry is cached under the requested id, not under the id returned by
+              // the server.
+              HXUserDbHelper.getInstance().insertNewUser(useinfo);
             }
 
           } catch (Exception e) {
@@ -204,11 +273,15 @@
         protected void onPostExecute(Bitmap t) {
 
           try {
-            if (t != null) {
-              useavatar.setImageBitmap(t);
-            } else {
-              // A null result (no data, no URL, or a failed download) shows the default drawable.
-              useavatar.setImageDrawable(defaultdr);
+            forgetTask(useavatar, this);
+            // A view that has been rebound to another user keeps what the newer call gave it.
+            if (isStillBound(useavatar, hxUserId)) {
+              if (t != null) {
+                useavatar.setImageBitmap(t);
+              } else {
+                // A null result (no data, no URL, or a failed download) shows the default drawable.
+                useavatar.setImageDrawable(defaultdr);
+              }
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -223,12 +296,19 @@
             if (useinfo != null) {
               nameUrls.put(hxUserId, useinfo);
             }
-            if (username != null && useinfo != null) {
-              if (useinfo.userNickName != null) {
-                username.setText(useinfo.userNickName);
-              } else {
-                // A profile without a nickname shows the caller's default name.
-                username.setText(defaultName);
+            // The map is filled even for a view that has moved on; the views are only touched
+            // while the avatar view is still bound to this user.
+            if (useinfo != null && isStillBound(useavatar, hxUserId)) {
+              if (useinfo.avatarUrl != null) {
+                useavatar.setTag(useinfo.avatarUrl);
+              }
+              if (username != null) {
+                if (useinfo.userNickName != null) {
+                  username.setText(useinfo.userNickName);
+                } else {
+                  // A profile without a nickname shows the caller's default name.
+                  username.setText(defaultName);
+                }
               }
             }
           } catch (Exception e) {
@@ -240,6 +320,7 @@
 
       };
 
+      rememberTask(useavatar, targettask);
       // The string argument is never read by doInBackground.
       targettask.execute(new String[] { "" });
 
